The video area reads the frame size only once per session and keeps it until output stops. If a source changes its frame size mid-session (a new DSA stream, or a player or camera switching resolution), the bitmap and the surface buffer stay at the old size. DSA frames then come out smeared, and a frame with fewer pixels than the old bitmap crashes the frame update. The area should follow size changes within a session: the bitmap and buffer match the new size, and frames that don't fit are dropped instead of crashing.

Today `onVideoDisplayUpdate` guards everything with `sizeKnown || getVideoFrameSize()`. Once the first query succeeds, `sizeKnown` stays true and `getVideoFrameSize` is never called again. Only `onVideoOutputStop` sets it back to false. So `frameWidth`, `frameHeight`, `frameMaxSide` and, for state 1, `frameBitmap` are frozen at whatever the source reported first. `updateLayout` derives the fixed surface size from those same fields, so the buffer is frozen too.

For the DSA path this produces two concrete failures in `onVideoFrameUpdate`.

The first failure is when the new frames are larger. Take a session that starts at 320x240 at rotation 0 and later delivers 640x480 frames. `copyPixelsFromBuffer` fills the 320x240 bitmap with the first 76800 ints of a 307200-int array. That is the first 120 rows of the 640-wide image, wrapped into 320-wide rows: a smeared picture.

The second failure is when the new frames are smaller. Going from 640x480 down to 320x240, the array has 76800 ints while the bitmap needs 307200. `copyPixelsFromBuffer` throws, because the buffer is not large enough for the pixels. That exception escapes on whatever thread the engine calls in on. The existing comment admits the contract ("bitmap must hold at least as many pixels as frameBitmap"), but nothing enforces it.

For the player and camera states there is no bitmap. Still, `updateLayout` sizes the buffer from the cached width and height, so a resolution change keeps the old buffer proportions.

The fix I want is to treat the frame size as something that can change. I restructure `getVideoFrameSize` so it works as a comparison rather than a one-shot initialiser:
- It picks the size query for the current state, exactly as before (the DSA JNI call, `VideoPlayer.getVideoSize`, `CameraAVEngine.getVideoFrameSize`).
- It returns false when the answer is null.
- It also returns false when the size matches the known one.
- Only on a real change does it store the new width, height and `frameMaxSide` and set `sizeKnown`, then return true.

For state 1 a change also rebuilds `frameBitmap` in black at the current `displayRotation`. It sets `frameRotation` to that rotation, clears `bitmapSwapped` and resets `transform`. A rotation transform built for the old bitmap's dimensions would be wrong for the new one, and the old pixels are of no use anyway.

Two behaviours of the old method must survive this. A null answer before the size is known must still leave `sizeKnown` false, so the next display update asks again; the new method returns before touching `sizeKnown` when `size` is null, so that holds. A null answer after the size is known now keeps the known size rather than losing it, which is the safer reading of "no answer yet". State 0 falls through with `size` null and returns false, as the old code effectively did by returning the still-false `sizeKnown`.

The bitmap creation with its `displayRotation == 0` test appears twice: once in the size query and once in the axis-swap branch of `onVideoFrameUpdate`. Since the size query now also rebuilds, I pull that into one small private helper used by both places. I deliberately keep the same test, because how rotation maps to bitmap orientation is not what this change is about.

In `onVideoDisplayUpdate` I call `getVideoFrameSize()` unconditionally and then test `sizeKnown`. The rest of the method is untouched.

The order matters for state 1. The size query runs before `displayRotation = rotation`, just as the first query did before. So a rebuilt bitmap is made for the previous display rotation with `frameRotation` equal to it. The existing block then sees `rotation != frameRotation` when the rotation also changed, and builds the transform for the new bitmap's dimensions. A new size and a new rotation in the same update therefore behave like the very first update does today.

The layout message is already posted at the end of that method, so `updateLayout` picks up the new width and height for the buffer. That covers the player and camera states too.

Querying on every display update costs one native or player call per position change. Display updates are occasional layout events, not per-frame traffic, so I accept that.

I consider re-querying on every frame and reject it: that would put a JNI round trip on the hot path. Frame-time detection is still needed, because a source may well switch size without sending a new display update.

What `onVideoFrameUpdate` can detect cheaply is the crashing case: an array shorter than `frameBitmap` needs. In that case I ask for the size again, and if it changed I post message 0 so the buffer follows. If the array still doesn't cover the (possibly new) bitmap, I drop the frame and return instead of letting `copyPixelsFromBuffer` throw.

An array that is longer than needed cannot be told apart from a legitimately oversized engine buffer, which the existing comment allows. So a size increase is only picked up on the next display update, and I say so in that comment. This check comes after the axis-swap rebuild, so it compares against the bitmap the frame would actually be copied into.

Worked through the new lines: at 320x240 rotation 0, a display update after the engine moves to 640x480 now gets `[640, 480]`. That differs, so the bitmap becomes a black 640x480, `frameMaxSide` becomes 640, and the posted layout sets a 640x480 buffer when nothing overflows. The next 307200-int frame copies cleanly.

Going from 640x480 down to 320x240 with no display update, the first 76800-int frame fails the length check. The query returns `[320, 240]`, so the bitmap is rebuilt at 320x240 and a layout is posted. The check then passes and the frame is copied and drawn. If the query still answered 640x480, that frame would simply be dropped.

An update with an unchanged size returns false from the query and leaves the bitmap and its pixels alone. Redraws on surface events therefore still show the last frame.

`drawFrame` needs nothing new, since it locks a `frameMaxSide` square and that field now tracks the size. `onVideoOutputStop` and `updateLayout` stay as they are.

I also update the class header, the method comment that claimed a null size always leaves `sizeKnown` false, and the frame-copy comment, so none of them describe the old one-shot behaviour.

A test should pin down several behaviours:
- A repeated display update with the same size keeps the same `frameBitmap` instance.
- A changed size rebuilds it with the new dimensions and resets the transform.
- A null answer after a known size keeps the old size.
- A short frame array triggers a re-query and is either copied after the rebuild or dropped without an exception.

@@ -4,6 +4,8 @@
  * claims the area for a source, the display and frame updates act only for that source, and
  * onVideoOutputStop resets everything. Frames are copied into a bitmap and drawn on the calling
  * thread, rotated when the display rotation differs from the one the pixels were copied for.
+ * The frame size is read again on every display update, and a frame too small for the bitmap
+ * makes it read again too, so a size change within a session rebuilds the bitmap and buffer.
  * Layout changes go through a main-looper handler.
  */
 package com.braletec.android.richmedia;
@@ -138,57 +140,55 @@
   }
 
   /**
-   * A null size leaves sizeKnown false, so the next display update asks again.
+   * Reads the frame size for the current state and returns true only when it differs from the
+   * size in use. A null size keeps the last known size, or leaves sizeKnown false so the next
+   * display update asks again. For state 1 a new size rebuilds frameBitmap in black and drops any
+   * pending rotation, since the old pixels no longer fit.
    */
   private static boolean getVideoFrameSize()
   {
+    int[] size = null;
+
     if (videoState == 1)
-    {
-      int[] size = getDSAVideoFrameSize(AppConfig.host.engineHandle);
-
-      if (size != null)
-      {
-        frameWidth = size[0];
-        frameHeight = size[1];
-        frameMaxSide = (frameHeight >= frameWidth) ? frameHeight : frameWidth;
-        sizeKnown = true;
-
-        if (displayRotation == 0)
-          frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        else
-          frameBitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.ARGB_8888);
-
-        frameBitmap.eraseColor(0xFF000000);
-
-        frameRotation = displayRotation;
-      }
-    }
+      size = getDSAVideoFrameSize(AppConfig.host.engineHandle);
     else if (videoState == 2)
-    {
-      int[] size = VideoPlayer.getVideoSize();
-
-      if (size != null)
-      {
-        frameWidth = size[0];
-        frameHeight = size[1];
-        frameMaxSide = (frameHeight >= frameWidth) ? frameHeight : frameWidth;
-        sizeKnown = true;
-      }
-    }
+      size = VideoPlayer.getVideoSize();
     else if (videoState == 3)
-    {
-      int[] size = CameraAVEngine.getVideoFrameSize();
-
-      if (size != null)
-      {
-        frameWidth = size[0];
-        frameHeight = size[1];
-        frameMaxSide = (frameHeight >= frameWidth) ? frameHeight : frameWidth;
-        sizeKnown = true;
-      }
-    }
-
-    return sizeKnown;
+      size = CameraAVEngine.getVideoFrameSize();
+
+    if (size == null)
+      return false;
+
+    if (sizeKnown && size[0] == frameWidth && size[1] == frameHeight)
+      return false;
+
+    frameWidth = size[0];
+    frameHeight = size[1];
+    frameMaxSide = (frameHeight >= frameWidth) ? frameHeight : frameWidth;
+    sizeKnown = true;
+
+    if (videoState == 1)
+    {
+      createFrameBitmap();
+      frameBitmap.eraseColor(0xFF000000);
+
+      frameRotation = displayRotation;
+      bitmapSwapped = false;
+      transform.reset();
+    }
+
+    return true;
+  }
+
+  /**
+   * Sizes frameBitmap width by height at display rotation 0 and height by width otherwise.
+   */
+  private static void createFrameBitmap()
+  {
+    if (displayRotation == 0)
+      frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    else
+      frameBitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.ARGB_8888);
   }
 
   public static void onVideoDisplayUpdate(byte state, int offsetX_, int offsetY_, int width, int height,
@@ -197,7 +197,11 @@
     if (state != videoState)
       return;
 
-    if (sizeKnown || getVideoFrameSize())
+    // The size is read on every update, so a source that changes its frame size mid-session gets
+    // a matching bitmap and buffer; a null answer keeps the size already known.
+    getVideoFrameSize();
+
+    if (sizeKnown)
     {
       displayRotation = rotation;
 
@@ -275,16 +279,25 @@
       // the new pixels are copied.
       if (bitmapSwapped)
       {
-        if (displayRotation == 0)
-          frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        else
-          frameBitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.ARGB_8888);
-
+        createFrameBitmap();
         bitmapSwapped = false;
       }
 
+      // A frame with fewer pixels than frameBitmap comes from a changed frame size, so the size is
+      // read again and the buffer follows it. The frame is dropped if it still doesn't fit, rather
+      // than copying a short array.
+      if (bitmap.length < frameBitmap.getWidth() * frameBitmap.getHeight())
+      {
+        if (getVideoFrameSize())
+          uiHandler.sendEmptyMessage(0);
+
+        if (bitmap.length < frameBitmap.getWidth() * frameBitmap.getHeight())
+          return;
+      }
+
       // Marks the pixels as copied for the current rotation, so drawFrame stops applying
-      // transform. bitmap must hold at least as many pixels as frameBitmap.
+      // transform. bitmap must hold at least as many pixels as frameBitmap; a larger frame size
+      // is only picked up on the next display update.
       frameRotation = displayRotation;
       IntBuffer bitmapBuffer = IntBuffer.wrap(bitmap);
       frameBitmap.copyPixelsFromBuffer(bitmapBuffer);
